StickerView fails silently. If the bitmap cannot be placed yet, if a corner-handle drag gives a zero, infinite or undefined scale, or if the sticker matrix can no longer be inverted for hit testing, nothing records it. The sticker just vanishes, stops reacting or ignores the delete handle. Without attaching a debugger there is no way to tell which of these happened.

The view should write Android log output for the placement decision, each touch gesture and the mode it picks, and the degenerate cases. Apart from that extra output, placement, drawing and touch handling should behave exactly as they do now.

The view does three things that can go wrong without any trace: it places the bitmap, it turns touch gestures into matrix changes, and it hit-tests through the inverted matrix. Every one of these returns or carries on quietly. When a sticker disappears or stops answering touches, nothing explains why. I want diagnostics in exactly those places and no change to what the view does.

Placement first. `place` returns early if `placed` is already true, if `bitmap` is null, or if the width or height is 0. `setBitmap` calls it with `getWidth()` and `getHeight()`, and those are often 0 before layout. That makes the deferred path normal, and it is resolved later by `onSizeChanged`. I keep the early return for `placed` on its own because it is routine and would only add noise. For the other conditions I log a debug line that says whether the bitmap is missing and what size the view has. When placement succeeds I log the scale and the resulting matrix. Splitting the `placed` check out of the combined condition does not change the outcome, because all four conditions led to the same `return`. I also log `onSizeChanged` with the old and new sizes, so the deferred line can be matched to the layout pass that completes it.

In `setBitmap` I log the bitmap's size against the view's size. A null bitmap gets a warning instead, because from then on `onDraw` and `onTouchEvent` both return at once and the sticker is invisible and inert. Both activities that use this view call `setBitmap` straight after construction, so at that point the view size is normally 0x0 and the log shows that placement is deferred.

The touch path needs the most attention. On `ACTION_DOWN` the chain picks DELETE, ZOOM, DRAG or NONE. NONE returns false so the views underneath get the gesture. I log the chosen mode together with the coordinates, and I log the miss separately before the `return false`, so a reader can tell "the sticker never saw the touch" apart from "the sticker took it but did nothing". To make this readable I add a small private helper that maps the int constants to names. The mode is stored as a bare int, and "mode 2" in a log tells nobody anything.

The real hazard is in the ZOOM branch of `ACTION_MOVE`. The scale is the ratio of two `Math.hypot` distances from the centre (`cx`, `cy`), and nothing guards the denominator. Take the centre at (200,200) and a previous finger position `lastX`,`lastY` of (200,200). If the finger now moves to (210,200), the scale is 10 / 0 = Infinity, and the turn is atan2(0,10) − atan2(0,0) = 0. `postScale` then writes Infinity into the matrix and the sticker is gone for good. In the other direction, if the finger goes from (300,200) to exactly (200,200), the scale is 0 / 100 = 0 and the bitmap collapses to a point. If both distances are 0 the result is NaN. I warn whenever the scale is NaN, infinite or zero, and I include the current point, the previous point and the centre. With the first example, the log reads scale Infinity, finger 210,200, last 200,200, centre 200,200, which identifies the cause at once.

I deliberately do not skip the degenerate step or clamp the scale here. That would be a behaviour change, and this task only asks that the condition become visible. Once the logs show how often it happens, a guard can be a separate decision.

`ACTION_UP` fires `onStickerRemoved` only when the gesture started on the delete handle, ends near it, and a listener is set. If the listener is null, the removal just does not happen. I restructure the condition so the listener check sits inside the DELETE-and-near test. That is logically the same: the callback runs in exactly the same cases. It also lets me warn when the delete handle is released with no listener attached, and I log the mode each gesture ends in. The switch has no `ACTION_CANCEL` case today, so a cancelled gesture leaves `mode` as it was. I add a case that only logs the cancellation and the current mode, then falls through to the shared `lastX`/`lastY` update and `return true` like any other unhandled action. I do not reset `mode` there, because that would change behaviour.

`contains` ignores the boolean that `matrix.invert(inverse)` returns. After the degenerate zoom above, the matrix has a zero or non-finite scale and cannot be inverted. `inverse` then probably stays the identity it was created as, so the hit test compares raw screen coordinates against the bitmap's size. That quietly explains a sticker that responds to touches in the wrong place, or not at all. I check the return value and warn with the matrix contents. The test that follows stays as it is.

Logging goes through `android.util.Log` under one `TAG` constant, which is the usual platform idiom and needs only one new import. I use `Log.d` for routine events and `Log.w` for the real anomalies: a null bitmap, a degenerate scale, a non-invertible matrix and a delete handle released with no listener. `Log` has no `TAG` overloads to worry about, and string concatenation of floats and of `Matrix`, whose `toString` prints its values, is enough. The move path logs only on the degenerate scale, not on every frame, so an ordinary drag does not flood logcat.

Nothing the activities rely on changes. `setBitmap`, `setInEdit`, `setOperationListener` and the `OperationListener` interface keep their signatures and effects. Drawing is untouched, and the return values of `onTouchEvent` are the same in every branch, including the new cancel case, which returns true exactly as an unmatched action did before.

A test should pin down that the behaviour is unchanged. Feed a down-move sequence in ZOOM mode whose previous point is exactly the centre, and check that the resulting matrix equals what the current code produces. Check that the warning is emitted, for example through a shadowed log in Robolectric. Check that an up on the delete handle with no listener set raises no exception and produces the warning. Check that a down outside the bitmap still returns false.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
     }
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+    private static final String TAG = "StickerView";
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
@@ -42,6 +44,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap, nothing will be drawn or touched");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into view " + getWidth() + "x" + getHeight());
+        }
         placed = false;
         place(getWidth(), getHeight());
         invalidate();
@@ -59,18 +67,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         place(w, h);
     }
 
     /** Centres the bitmap once the view has a size, shrunk to half the view if it is larger. */
     private void place(int w, int h) {
-        if (placed || bitmap == null || w == 0 || h == 0) {
+        if (placed) {
+            return;
+        }
+        if (bitmap == null || w == 0 || h == 0) {
+            Log.d(TAG, "place: deferred, bitmap " + (bitmap == null ? "missing" : "set")
+                    + ", view " + w + "x" + h);
             return;
         }
         float scale = Math.min(1f, Math.min(w, h) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         placed = true;
+        Log.d(TAG, "place: scale " + scale + " in view " + w + "x" + h + ", matrix " + matrix);
     }
 
     /** The four corners on screen, clockwise from top left, as x,y pairs. */
@@ -131,8 +146,10 @@
                     }
                 } else {
                     mode = NONE;
+                    Log.d(TAG, "down at " + x + "," + y + " misses sticker, passing it on");
                     return false;
                 }
+                Log.d(TAG, "down at " + x + "," + y + " -> " + modeName(mode));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -141,16 +158,28 @@
                     // Scale by the change of the finger's distance from the centre, rotate by its turn.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0f) {
+                        Log.w(TAG, "zoom: degenerate scale " + scale + " (finger " + x + "," + y
+                                + ", last " + lastX + "," + lastY + ", centre " + cx + "," + cy + ")");
+                    }
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(turn, cx, cy);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == DELETE && near(x, y, c[0], c[1]) && listener != null) {
-                    listener.onStickerRemoved();
+                if (mode == DELETE && near(x, y, c[0], c[1])) {
+                    if (listener != null) {
+                        listener.onStickerRemoved();
+                    } else {
+                        Log.w(TAG, "delete handle released but no OperationListener is set");
+                    }
                 }
+                Log.d(TAG, "up at " + x + "," + y + ", ending " + modeName(mode));
                 mode = NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "touch cancelled while in " + modeName(mode));
                 break;
         }
         lastX = x;
@@ -162,10 +191,26 @@
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
     }
 
+    /** A readable name for a touch mode, for the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "NONE";
+        }
+    }
+
     /** Whether the point falls on the bitmap, tested in the bitmap's own coordinates. */
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "contains: sticker matrix is not invertible, hit test uses raw coordinates: " + matrix);
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
